Every successful putString also stores the time of the write, but nothing in the class gives that time back. A caller that wants to know how old a stored string is has to keep its own second timestamp. We want to ask the class, by the same plain key, when an entry was last stored, in epoch milliseconds, with 0 when no time is known. Times already saved on devices should count. A value and its time should also land together, so a reader never meets a new value beside an old time merely because it looked between two writes.

The class already does half of this job. After putString has encrypted and applied a value, it calls saveTimestamp, which builds a second plain key from the original key and a suffix out of string resources, encrypts that key and the current epoch milliseconds, and applies them as an entry of its own. The data is on the device for each key whose time was encrypted successfully. What is missing is a way to get at it: saveTimestamp is private, only writes, and the class comment describes the companion entry without offering any read.

In principle a caller could reach the entry through getString, by repeating the suffix logic and parsing the text. That would leak a storage detail into every place that needs it, and a caller who got the suffix wrong would just get an empty string. The need looks real, because other parts of the program store times of their own: the sign-in session puts System.currentTimeMillis() under a key of its own, and the error logger keeps a separate date and time entry. I leave those alone, since their entries probably carry a meaning of their own, but they show that time is something callers care about.

The second weakness matters only once the time can be read. Today putString applies the value in one edit, and saveTimestamp then opens another edit and applies that. Between the two, another thread can see the new value while the companion entry still holds the previous time. If the process dies at the wrong moment, the file can probably be left in that state as well. While nobody reads the time this is harmless, but with a public read it would make a fresh value look old.

So I do two things. The key construction moves into a small helper, timestampKey, so that writing and reading cannot drift apart, and a public getTimestamp passes that key to getString and parses the result as a long. On the write side the private method becomes addTimestamp. It takes the editor that putString has already filled with the value and adds the time to it, and putString applies once at the end. SharedPreferences makes all changes of one editor visible together, which is exactly the guarantee I want, without any locking here.

I considered having getTimestamp repeat the encrypt, look up and decrypt steps itself. Going through getString is shorter and gives the right failure behaviour for free: a missing entry or a decryption error comes back as an empty string, Long.parseLong rejects that with a NumberFormatException, and the surrounding try turns it into 0. I also thought about throwing for an unknown time, but the class swallows errors everywhere, so a plain default fits better. Zero is safe as that default, because no real write happens at the start of the epoch on a device with a sensible clock.

Take putString("posts", "[1,2]") at clock time 1700000000000. Under the present code that produces two separate edits, one for the value and one for the time. getString("posts") gives "[1,2]", and there is no method that answers when it was stored. With the new code one edit holds both entries, getString("posts") still gives "[1,2]", and getTimestamp("posts") gives 1700000000000. For a key that was never stored, say "drafts", getString inside getTimestamp yields an empty string and the result is 0. A null or empty key skips the lookup and also gives 0.

The independence of the two writes has to survive the merge. Now, if encrypting the time fails, the value has already been applied and stays. addTimestamp therefore keeps its own try, and it touches the editor only when both the encrypted key and the encrypted time are usable, so putString goes on to apply the value regardless. One limit remains as it is today: when the time cannot be encrypted on an overwrite, the older time stays in the file. I accept that, since failing the whole write would be worse for callers.

The stored format does not move. The suffix, the order of suffixing before encrypting, and the millisecond text are the same, so entries written by an installed version answer getTimestamp straight away. The signatures of getString and putString are untouched. The class comment and the constructor comment both list what a failed call gives, so both need to mention the time of 0.

Tests should store a value and check that the returned time lies between clock readings taken just before and just after the call. They should also check that a second store never gives an earlier time under a steady clock, that a fresh instance on the same file name reads the same time, and that an unknown, null or empty key gives 0. A round trip of the value itself belongs beside them, because the write path changes.

@@ -2,8 +2,9 @@
  * Stores strings in a private SharedPreferences file whose file name, entry keys and values all
  * pass through CryptoStore, so the file holds only encrypted text. A lookup re-encrypts the plain
  * key and reads that entry, which works only while encryptKey gives the same output for the same
- * input. A successful putString also writes a companion entry holding the write time. Errors are
- * swallowed: reads then return an empty string and writes do nothing.
+ * input. A successful putString also stores a companion entry holding the write time, in the same
+ * edit as the value, and getTimestamp reads it back. Errors are swallowed: string reads then return
+ * an empty string, time reads return 0 and writes do nothing.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * If CryptoStore or the file cannot be set up, both fields stay null. Every later call then
-     * fails inside its own try, giving "" or no write.
+     * fails inside its own try, giving "", a time of 0 or no write.
      */
     public EncryptedPreferences(Context context, String sharedPreferencesName) {
         this.context = context;
@@ -33,22 +34,24 @@
     }
 
     /**
-     * Records the write time as encrypted epoch milliseconds, under the plain key plus a suffix
+     * Plain key of the companion entry that holds the write time: the entry's own key plus a suffix
      * from string resources. The suffix is added before the key is encrypted.
      */
-    private void saveTimestamp(String key) {
+    private String timestampKey(String key) {
+        return key + context.getResources().getString(R.string.sharedpreferences_datetime_suffix);
+    }
+
+    /**
+     * Adds the write time to the given edit as encrypted epoch milliseconds. The caller applies the
+     * edit; a failure here leaves it as it was, so the value is still stored.
+     */
+    private void addTimestamp(SharedPreferences.Editor editor, String key) {
         try {
-            if (key != null && !key.isEmpty()) {
-                String datetimeKey = key + context.getResources().getString(R.string.sharedpreferences_datetime_suffix);
-                String encryptedKey = cryptoStore.encryptKey(datetimeKey);
-                if (encryptedKey != null && !encryptedKey.isEmpty()) {
-                    String encryptedValue = cryptoStore.encryptValue(String.valueOf(System.currentTimeMillis()));
-                    if (encryptedValue != null && !encryptedValue.isEmpty()) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(encryptedKey, encryptedValue);
-                        editor.apply();
-                    }
-                }
+            String encryptedKey = cryptoStore.encryptKey(timestampKey(key));
+            if (encryptedKey != null && !encryptedKey.isEmpty()) {
+                String encryptedValue = cryptoStore.encryptValue(String.valueOf(System.currentTimeMillis()));
+                if (encryptedValue != null && !encryptedValue.isEmpty())
+                    editor.putString(encryptedKey, encryptedValue);
             }
         } catch (Exception ignored) {}
     }
@@ -66,6 +69,18 @@
         return "";
     }
 
+    /**
+     * Returns when putString last stored this key, in epoch milliseconds, or 0 if no time is known.
+     */
+    public long getTimestamp(String key) {
+        try {
+            // A missing or unreadable time comes back as "", which parseLong rejects.
+            if (key != null && !key.isEmpty())
+                return Long.parseLong(getString(timestampKey(key)));
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
     public void putString(String key, String value) {
         try {
             if (key != null && !key.isEmpty() && value != null) {
@@ -75,9 +90,9 @@
                     if (encryptedValue != null && !encryptedValue.isEmpty()) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(encryptedKey, encryptedValue);
+                        // One edit carries both, so a reader never sees the value without its time.
+                        addTimestamp(editor, key);
                         editor.apply();
-                        // The timestamp is written only after the value itself succeeded.
-                        saveTimestamp(key);
                     }
                 }
             }
